Loading a photo for the editor or the camera preview decodes the whole file at full resolution before shrinking it to screen width. A 4000x3000 camera shot becomes a 48 MB ARGB bitmap, only to be scaled down to about 1080 pixels wide right away. On low-memory devices this risks out-of-memory crashes and wastes time.

Scaled loading should only ever hold a picture in memory at roughly the size it is being scaled to. The result must stay the same: the requested width, the same height and the same exception for unreadable files.

Today getScaledBitmap calls BitmapFactory.decodeFile(path) with no options, so the decoder allocates every pixel of the stored picture. It then takes that bitmap's width and height to work out the target height, and passes it to Bitmap.createScaledBitmap. The full-size bitmap is then dropped without being recycled, so it stays alive until the collector reaches it. Camera files are routinely several thousand pixels on a side. Callers probably ask for the display width, around a thousand pixels, so most of that allocation is thrown away at once. The scaled loads in the editor activities and in the camera preview all go through this one method. The peak memory of opening a photo is therefore set here.

The platform already has the tool for this. BitmapFactory.Options has a bounds-only mode that fills outWidth and outHeight without allocating pixels. It also has inSampleSize, which makes the decoder skip pixels by a power of two while reading. My plan is a two-pass decode. The first pass reads the stored size, and the second decodes at the largest power of two that still leaves the picture at least as wide as the requested width. createScaledBitmap then does only the last, small adjustment, exactly as it does now. Because the sample keeps the decoded width at or above the target, the final resize is still a downscale or a near no-op. Image quality is therefore no worse than decoding at full size and filtering down.

I considered decoding straight to the target size with inScaled and inDensity/inTargetDensity. That approach folds density handling into the result, can mis-size the output, and is harder to reason about than a plain sample factor followed by the existing exact resize. BitmapRegionDecoder does not help either, since the whole picture is wanted. Choosing the sample as a power of two matches what decoders apply reliably. Other values are rounded down by some decoders anyway.

The sample choice goes into a small static helper, sampleSizeFor(sourceWidth, width). It starts at 1 and doubles as long as sourceWidth divided by the doubled value is still at least width. I make it package-private so a test can call it directly. A width of zero or less must not loop forever. With width 0 the condition sourceWidth / (2s) >= 0 would stay true until the multiplication overflows. The helper therefore returns 1 at once for such widths. createScaledBitmap then rejects the non-positive width with an IllegalArgumentException, as it does today.

Take a 4000x3000 file at width 1080. Today the decoder produces a 4000x3000 bitmap and the height is round(3000 * 1080 / 4000) = 810, giving 1080x810. With the new lines the bounds pass reports 4000x3000. The sample is 2, because 4000 / 2 = 2000 is at least 1080 but 4000 / 4 = 1000 is not. The decoder produces 2000x1500, and the height still comes out as 810 from the stored dimensions, so the result is again 1080x810. The largest pixel buffer drops from 12 million pixels to 3 million.

Take a small 800x600 picture scaled to width 1080. Today it decodes at 800x600 and is scaled up to 1080x810. With the new lines, 800 / 2 = 400 is below 1080, so the sample stays 1 and the result is the same 1080x810.

The height must now come from bounds.outWidth and bounds.outHeight, not from the decoded bitmap. When a side is odd, a subsampled decode can round it, and a ratio taken from the rounded sides could shift the computed height by a pixel. The stored sides are exactly what the current code reads from the full decode, so the computed height stays identical to today's for every input. The Math.max(1, ...) floor stays. I also update the comment that gives the worked example so it states the sample size and the intermediate size.

Unreadable files must still throw IllegalArgumentException with the same "cannot decode " message. A bounds pass on a missing or corrupt file leaves outWidth and outHeight at zero or sets them to -1. I throw as soon as either is not positive, which avoids a pointless second pass. The null check after the real decode stays as well, with the same message, in case the file changes between passes or the pixel decode fails on its own.

After scaling, I recycle the intermediate decode, but only when createScaledBitmap returned a different object. When the decoded size already equals the target size, createScaledBitmap can hand back its argument unchanged. Recycling in that case would give the caller a dead bitmap. The intermediate is created inside the method and never escapes otherwise, so recycling it is safe. It frees native memory sooner on older platforms.

The method signature and its result do not change, so the scaled loads in the editors and the preview keep working as they are. The file header comment and the class javadoc say what the helpers do. I extend both to mention that decoding subsamples, so they stay accurate. Nothing else in the class changes. rotateImage, convertToMutable, the two save methods and writeJpeg are untouched.

A test should pin the helper directly: sampleSizeFor(4000, 1080) is 2, sampleSizeFor(800, 1080) is 1, sampleSizeFor(4000, 500) is 8, and a width of 0 gives 1 without hanging. It should also write a 4000x3000 JPEG with the existing save path and check that getScaledBitmap returns 1080x810. A missing path must still throw IllegalArgumentException. The unit tests probably run the decoder through a shadowed BitmapFactory, so whether the sample actually shrinks the intermediate bitmap still has to be checked there. The output size is what the test must assert.

@@ -1,6 +1,8 @@
 /*
- * Bitmap helpers for decoding a file scaled to a width, rotating, and making a mutable copy. They
- * also write JPEGs at quality 100 through writeJpeg, which both save methods here and
+ * Bitmap helpers for decoding a file scaled to a width, rotating, and making a mutable copy. The
+ * decode reads the stored size first and then subsamples by a power of two, so a large photo is
+ * never held in memory at full resolution before scaling. The helpers also write JPEGs at quality
+ * 100 through writeJpeg, which both save methods here and
  * ScanFile.saveImage share. The two save methods differ in where the file goes and in failure
  * handling: saveBitmap returns null on an I/O error, while saveImage only prints the error.
  */
@@ -18,22 +20,40 @@
 import java.io.IOException;
 
 /**
- * Scales, rotates and saves pictures.
+ * Scales pictures while decoding them, rotates and saves them.
  */
 public class ResizeImage {
 
     /**
      * Decodes the picture at path scaled to width, its aspect kept. An unreadable file throws.
+     * The file is decoded at the largest power-of-two reduction that still leaves it at least
+     * width pixels wide, so a large photo never has to be held in memory at full size.
      */
     public Bitmap getScaledBitmap(String path, int width) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // A bounds-only pass reads the stored size without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("cannot decode " + path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, width);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IllegalArgumentException("cannot decode " + path);
         }
-        // Height keeps the aspect ratio and is at least 1. A 4000x3000 file at width 1080 gives
-        // round(3000 * 1080 / 4000) = 810.
-        int height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // Height keeps the aspect ratio of the stored picture, not of the subsampled one, whose
+        // sides the decoder may have rounded, and is at least 1. A 4000x3000 file at width 1080
+        // is decoded at sample size 2 as 2000x1500 and gives round(3000 * 1080 / 4000) = 810.
+        int height = Math.max(1, Math.round((float) bounds.outHeight * width / bounds.outWidth));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            // The intermediate decode is not needed once the scaled copy exists. When no
+            // resize was necessary the same object comes back and must stay usable.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -97,4 +117,19 @@
             out.close();
         }
     }
+
+    /**
+     * Returns the largest power of two that divides sourceWidth down to no less than width. A
+     * width of zero or less, or one above half of sourceWidth, gives 1.
+     */
+    static int sampleSizeFor(int sourceWidth, int width) {
+        int sampleSize = 1;
+        if (width <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
